When the device reports a disconnection more than once before reconnecting, each notice arms its own five-minute timeout. If no reconnect follows, each of them fires. The screen then sends the normal-mode request and opens the tool information screen several times. Only one timeout should ever be pending.

In `onConnectionStatusChange`, every STATE_DISCONNECTED notice shows the overlay. It then calls `handlerReconnection.postDelayed` with a fresh anonymous Runnable and a 300000 ms delay. Nothing removes an earlier one first, and the comment above the branch admits it. Only the STATE_CONNECTED branch calls `removeCallbacksAndMessages(null)`.

Take two disconnect notices, at t=0 and t=10 s, with no reconnect. Two runnables fire, at 300 s and at 310 s. Each one hides the overlay, calls `sendModeChangeRequestToNormal` and calls `navigateActivityBack` to ToolInformationActivity. That gives two mode-change requests, and the second navigation is started from an activity that is probably already finishing. BLE stacks often repeat disconnect callbacks, so this is not a theoretical case.

The fix is to keep one timeout Runnable as a field and post that instance. Before posting it, the branch calls `handlerReconnection.removeCallbacks` with the same instance. This cancels only our own pending timeout and leaves any other messages on the shared handler alone. Calling `removeCallbacksAndMessages(null)` here would be too broad for the disconnect path.

Re-posting restarts the five-minute wait from the most recent notice. The alternative is to keep the first deadline, which would need a way to ask whether a callback is pending. `Handler.hasCallbacks` is not available on older API levels. Restarting the wait is also reasonable, because a fresh disconnect notice means the link is still down.

With the change, the same two notices at 0 s and 10 s give a single timeout at 310 s. That means one mode-change request and one navigation. A single notice behaves exactly as today: the timeout fires at 300 s. The STATE_CONNECTED branch still clears everything on the handler, including the shared Runnable, so a reconnect within five minutes still keeps the user on this step.

The body of the Runnable is unchanged: hide the overlay, request normal mode, navigate back. The comment that describes stacking timeouts becomes false and has to be rewritten. A test should deliver two disconnect notices, advance the looper by 300000 ms past the last one, and check that `navigateActivityBack` and the mode-change request each happen exactly once.

@@ -192,12 +192,25 @@
         }
     };
 
+    /**
+     * The disconnection timeout. A single instance is kept so that repeated disconnect notices
+     * re-arm one pending timeout instead of stacking several that each navigate away.
+     */
+    private Runnable reconnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutDisconnection.setVisibility(View.GONE);
+            MakoApplication .getInstance().getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
+            navigateActivityBack(new Intent(HighCalibrationActivity.this, ToolInformationActivity.class), true);
+        }
+    };
+
     @Override
     public void onConnectionStatusChange(ConnectionStatus connectionStatus) {
         Log.i(TAG, "onConnectionStatusChange::::" + connectionStatus.name());
         Logger.addRecordToLog(TAG, "onConnectionStatusChange: " + connectionStatus.name());
-        // Each disconnect notice posts another timeout and removes none. Only the STATE_CONNECTED
-        // branch clears them.
+        // Each disconnect notice re-arms the single timeout, restarting the wait from the latest
+        // notice. Only the STATE_CONNECTED branch cancels it.
         if (connectionStatus.equals(ConnectionStatus.STATE_DISCONNECTED)) {
             Log.i(TAG, "onConnectionStatusChange:::: STATE_DISCONNECTED");
             Logger.addRecordToLog(TAG, "onConnectionStatusChange:::: STATE_DISCONNECTED");
@@ -210,14 +223,8 @@
             });
             // After 300000 ms (5 minutes) without a reconnect, the overlay is hidden, normal mode
             // is requested and the screen returns to ToolInformationActivity, as the low step does.
-            handlerReconnection.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutDisconnection.setVisibility(View.GONE);
-                    MakoApplication .getInstance().getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
-                    navigateActivityBack(new Intent(HighCalibrationActivity.this, ToolInformationActivity.class), true);
-                }
-            }, 300000);
+            handlerReconnection.removeCallbacks(reconnectionTimeout);
+            handlerReconnection.postDelayed(reconnectionTimeout, 300000);
         } else if (connectionStatus.equals(ConnectionStatus.STATE_CONNECTED)) {
             Log.i(TAG, "onConnectionStatusChange:::: STATE_CONNECTED");
             Logger.addRecordToLog(TAG, "onConnectionStatusChange:::: STATE_CONNECTED");
